When the message form fails validation, the only feedback is a toast. The screen never learns which input was rejected, so it cannot move focus to that input or mark it, and the user has to match the toast text to a field on their own. Let the code that creates the submit action optionally be told which of the six inputs failed, once per rejected tap and after the toast has been requested. Callers that do not ask for this must keep compiling and see the same toasts, the same check order and the same submission as today.

MessageUsSubmitAction checks six inputs in a fixed order: name, employee number, email, mobile, subject and message. Each failing branch of the when calls ToastUtils.showToast with its own string resource and then returns. The function type is () -> Unit, so nothing comes back to the caller. The action knows exactly which input it rejected, but that knowledge ends up only in a text shown to the user.

That is awkward for a form of this length. A toast disappears after a moment, and the keyboard has already been hidden by then. If the screen wanted to focus the offending input or draw it as an error, it would have to repeat the same checks in the same order, including the Patterns.EMAIL_ADDRESS match, and keep that copy in step with this class. The rejection is decided here, so it should be reported from here.

I add an optional constructor parameter, onInvalidField, which receives a value of a nested enum called Field. It comes last and defaults to null. MessageUsScreen builds this action and passes it as onSendMessage, and that construction keeps compiling whether it uses positional or named arguments. With null, the only effect of a failed check is the toast, as it is now.

I considered returning the rejected field from invoke instead. That would change the function type the class implements, and the screen relies on being able to hand the instance over directly as a callback. I also considered a MutableState holding the current error, in the style of the other constructor parameters. State has to be cleared at some point, though, and two identical failures in a row would write the same value twice, which observers would not notice. A callback fires on every rejected tap and leaves nothing behind to reset.

The enum is nested inside the class because its values only have meaning for this action, and nesting keeps a generic name like Field out of the package. An enum is also better than passing the string resource id. A caller could compare against R.string.error_email, but that would tie focus handling to the wording resources, and sharing one text between two inputs would then break it.

With six branches, adding a second call to each would give six chances to pair the wrong field with a toast or to forget the report. I therefore put both steps into a private function, reject, which takes the field and the string resource, shows the toast and then invokes the callback if there is one. Each branch becomes one call to reject. The explicit return in the branches is no longer needed, because the when is the last statement in invoke and only one of its branches can run. The conditions and their order stay as they are.

Take a form with name "Ana" and employee number "  ". Today nameState passes, employeeNoState.value.isBlank() is true, the error_employee_no toast is shown and invoke returns. With the new code the same branch is chosen and the same toast is requested, and then onInvalidField receives Field.EMPLOYEE_NO. If the email is also malformed, it is not reported on that tap, because the first failure still wins. So the callback runs at most once per tap, just as at most one toast appears.

For the email branch, suppose the name and employee number are filled in and emailState holds "ana". The pattern does not match, so the present code shows error_email. The new code shows the same text and reports Field.EMAIL. An empty email takes the same path, since an empty string fails the match too, which means the caller cannot tell a missing address from a malformed one. That matches the single toast text used for both cases, so I do not split it.

Ordering matters in one more respect. keyboardController?.hide() runs before any check, and I keep it there. If a handler requests focus on the rejected input, that request comes after the hide, so this action does not dismiss the keyboard again afterwards. I state that in a comment, because moving the hide to the end would look harmless and would work against such a handler. While isSubmitting is true, the early return still comes first, so neither a toast nor a report happens during a submission.

Tests should pin down the mapping for all six inputs: with only one of them invalid, the callback receives exactly that Field, once. One case with several invalid inputs should confirm that only the earliest is reported, and a fully valid form should submit without invoking the callback. A tap while isSubmitting is true should not invoke it either. Finally, constructing the action without the new argument and submitting a blank name should still show error_name and not fail on the missing handler.

@@ -3,6 +3,8 @@
  * MessageUsViewModel.employeeSubmitMessage. It implements () -> Unit so an instance can be passed
  * directly as the screen's onSubmit, and each call reads the current MutableState values at the
  * moment of the tap.
+ * A failed check shows a toast and, when onInvalidField is given, also reports the field that
+ * failed, so the screen can focus or highlight it.
  */
 package com.cydera.rwmanila.ui.screens.messageus
 
@@ -24,49 +26,41 @@
     private val mobileState: MutableState<String>,
     private val subjectState: MutableState<String>,
     private val messageState: MutableState<String>,
+    // Called after the toast with the first field that failed; never called for a valid form.
+    private val onInvalidField: ((Field) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // An in-flight flag short-circuits the action; this class only reads isSubmitting, so its
         // owner must set and clear it.
         if (isSubmitting.value) return
 
+        // Hide before the checks, so that an onInvalidField handler that requests focus is not
+        // followed by a hide.
         keyboardController?.hide()
 
         // Checks run top to bottom and stop at the first failure, so at most one toast appears;
         // for example, name "Ana" with employee number "  " fails isBlank and shows
         // error_employee_no.
         when {
-            nameState.value.isBlank() -> {
-                ToastUtils.showToast(context, context.getString(R.string.error_name))
-                return
-            }
+            nameState.value.isBlank() ->
+                reject(Field.NAME, R.string.error_name)
 
-            employeeNoState.value.isBlank() -> {
-                ToastUtils.showToast(context, context.getString(R.string.error_employee_no))
-                return
-            }
+            employeeNoState.value.isBlank() ->
+                reject(Field.EMPLOYEE_NO, R.string.error_employee_no)
 
             // A blank email also ends up here, because an empty or space-only string fails the
             // pattern match.
-            !Patterns.EMAIL_ADDRESS.matcher(emailState.value).matches() -> {
-                ToastUtils.showToast(context, context.getString(R.string.error_email))
-                return
-            }
+            !Patterns.EMAIL_ADDRESS.matcher(emailState.value).matches() ->
+                reject(Field.EMAIL, R.string.error_email)
 
-            mobileState.value.isBlank() -> {
-                ToastUtils.showToast(context, context.getString(R.string.error_mobile))
-                return
-            }
+            mobileState.value.isBlank() ->
+                reject(Field.MOBILE, R.string.error_mobile)
 
-            subjectState.value.isBlank() -> {
-                ToastUtils.showToast(context, context.getString(R.string.error_subject))
-                return
-            }
+            subjectState.value.isBlank() ->
+                reject(Field.SUBJECT, R.string.error_subject)
 
-            messageState.value.isBlank() -> {
-                ToastUtils.showToast(context, context.getString(R.string.error_message))
-                return
-            }
+            messageState.value.isBlank() ->
+                reject(Field.MESSAGE, R.string.error_message)
 
             else -> {
 
@@ -90,4 +84,20 @@
             }
         }
     }
+
+    // Every failed check goes through here, so the toast and the reported field stay together.
+    private fun reject(field: Field, errorRes: Int) {
+        ToastUtils.showToast(context, context.getString(errorRes))
+        onInvalidField?.invoke(field)
+    }
+
+    // The inputs of the form, in the order in which they are checked.
+    enum class Field {
+        NAME,
+        EMPLOYEE_NO,
+        EMAIL,
+        MOBILE,
+        SUBJECT,
+        MESSAGE,
+    }
 }
